Binding rows on the order detail screen does more work than it needs to. Choosing a different receiver refreshes the whole list, although only the recipient text in the header changes, so every visible product row is bound again for nothing. Product rows also hide their crossed-out total and then show it again each time they are bound, which forces extra layout work while scrolling.

Changing the receiver should update just the recipient text, and each row should settle its optional views in one go. What every row finally shows must stay exactly as it is now.

Two things on the binding path cost more than they should. The first is setReceiverAddress, which stores the new address and calls notifyDataSetChanged. The second is the product branch of onBindViewHolder, which sets spvBeforeDiscountTotal to GONE and then, in most branches, straight back to VISIBLE. Both sit where a list feels slow, one when the receiver changes and the other on every row that scrolls into view.

The receiver case is the coarser one. receiverAddress is read in one place only, the header branch, where it decides the text of tvOrderDetailReceiverInfo. No product row depends on it. Yet notifyDataSetChanged tells RecyclerView that everything may have changed, so each visible row goes back to the recycler and is bound again. Without stable ids, those holders pass through the shared pool, which by default keeps five per view type, so on a tall screen some product rows may even have to be inflated afresh.

The obvious step is to notify position 0 alone. That would already spare the product rows, but a plain notifyItemChanged has a side effect under the default item animator: it prepares a second header holder and cross-fades between the two. Today there is no such fade, and inflating another header to change one line of text is hardly a saving. It would also set the store name and address again, and redo the slot text that the neighbouring comment describes as a reformatted delivery date.

So I pass a payload with the notification. A payload lets the default animator reuse the same holder, and it reaches the three-argument onBindViewHolder, where I can tell a recipient-only change from a full bind. In that case only the recipient text is written. Everything else, including the first bind, goes to super, which calls the existing two-argument method, so the normal path keeps its shape.

The recipient text is now needed from two callers, the full header bind and the payload bind. I move the choice between receiverAddress and the sale's own recipient into one small private method and call it from both. Two copies of the same concatenation would drift sooner or later, and the rule that a chosen receiver takes priority over the sale's recipient should live in one place.

The payload is a private object compared by identity, since Object does not override equals. Nothing outside the adapter can produce it by accident. The check asks both that the holder is a VHHeader and that the list contains that object, so a payload of some other origin still leads to a full bind. For ordinary rows the added cost is an instanceof test, which is negligible next to the view work.

A few timing cases matter. If the header has scrolled away when the receiver changes, RecyclerView drops payloads for holders that are not attached, and the header gets a full bind when it returns. That bind reads the current receiverAddress, so the new recipient still appears. If the adapter is not yet attached to a list, the notification reaches nobody and the first bind picks up the field. Passing null works as before, because the shared method then falls back to the recipient in saleDetail.

There is one contract to narrow. The present comment on setReceiverAddress promises that all rows are rebound, and a caller could in theory have used that to push other changes in the sale onto the screen. OrderDetailActivity builds the adapter from response.payload.sale and passes an addressModel to setReceiverAddress, which fits a plain change of recipient. It still has to be checked that it does not alter the sale object beforehand. The method comment and the class comment both have to state the narrower behaviour.

Now the product rows. A recycled holder may arrive with its crossed-out total already visible. The present code first makes it GONE and then VISIBLE, and each real switch to or from GONE requests a layout and invalidates the view, although the end state is the one it started with. Setting VISIBLE on a view that is already visible does nothing. Text changes in the row may still request a layout of their own, so I do not claim that every measure pass disappears, only that this one cause does.

The early GONE is not needed for correctness either. Every branch below it sets the visibility again, so no stale state can leak from a previous row. The branch without a campaign text and without a discount even hides tvFavoriteItemExtraDescription twice. I could simply delete the two redundant calls, but the nesting would remain, and it hides the fact that there are only three outcomes for the total. Writing those three out makes it plain that each bind sets each visibility once.

The reduction goes like this. With a campaign text and a campaign that is not applied, both the discounted and the non-discounted branch show totalPriceBeforeCampaigns. With a campaign text and an applied campaign, a discounted product shows totalOldPrice and any other hides the total. Without a campaign text, the same holds: totalOldPrice if discounted, otherwise hidden. So I test for an unapplied campaign first, then for isDiscounted, and hide in the remaining case. isCampaignApplied is still asked only when campaignDesc is non-null, and each price is still set after the view becomes visible.

Take a discounted product with a campaign text that is not applied, with 30 as totalOldPrice and 27 as totalPriceBeforeCampaigns, bound into a holder whose total is already visible. Today the view goes GONE, then VISIBLE, then gets 27. With the new order it stays VISIBLE and gets 27. Take next a product with no campaign text and no discount in the same holder. Today the total ends up GONE and the description is set to GONE twice. Afterwards both views end up GONE, with one call each.

For the receiver, imagine eight product rows on screen when an address is chosen. Today the header and all eight products are bound again. Afterwards the header receives one setText with the new recipientName, a line break and the formatted mobileNumber, and none of the eight products is touched. The formatted text itself is built from the same expression as before.

Tests should pin down both halves. For the receiver, an observer registered on the adapter should see a change of one item at position 0 with a non-null payload and no full data-set change, and a bind with that payload should leave the store name alone. Setting null afterwards should bring back the sale's recipient. For products, I would run all combinations of campaign text, discount and applied campaign through a holder last used with the total visible and one last used with it hidden, comparing visibility and price with today's results.

@@ -4,7 +4,7 @@
  * the matching layout, and onBindViewHolder fills header and product rows from the
  * SaleDetailModel. The divider gets no data. The click listener given to the constructor is
  * attached to each header's different-receiver button. setReceiverAddress replaces the recipient
- * shown in the header and rebinds every row.
+ * shown in the header and refreshes only that text, leaving the product rows as they are.
  */
 package com.almedex.ceptesok.ui.afterlogin.order;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -38,6 +40,11 @@
     private final int headerType = 0;
     private final int spacerType = 1;
     private final int productType = 2;
+
+    /**
+     * Sent with a change of the header row when only the recipient text has to be updated.
+     */
+    private final Object receiverPayload = new Object();
 
     private View.OnClickListener clickListener;
     private SaleDetailModel saleDetail;
@@ -80,16 +87,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A new receiver changes one text of the header, so the rest of the row is left alone.
+        // Everything else, including the first bind, takes the full path.
+        if (holder instanceof VHHeader && payloads.contains(receiverPayload)) {
+            bindReceiver((VHHeader) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReceiver(final VHHeader header) {
+        // A receiver set through setReceiverAddress takes priority over the recipient stored
+        // in the sale.
+        if(receiverAddress!=null) {
+            header.tvOrderDetailReceiverInfo.setText(receiverAddress.recipientName + "\n" + PhoneFormatter.format(receiverAddress.mobileNumber));
+        }
+        else {
+            header.tvOrderDetailReceiverInfo.setText(saleDetail.recipientName + "\n" + PhoneFormatter.format(saleDetail.mobileNumber));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHHeader) {
-            // A receiver set through setReceiverAddress takes priority over the recipient stored
-            // in the sale.
-            if(receiverAddress!=null) {
-                ((VHHeader) holder).tvOrderDetailReceiverInfo.setText(receiverAddress.recipientName + "\n" + PhoneFormatter.format(receiverAddress.mobileNumber));
-            }
-            else {
-                ((VHHeader) holder).tvOrderDetailReceiverInfo.setText(saleDetail.recipientName + "\n" + PhoneFormatter.format(saleDetail.mobileNumber));
-            }
+            bindReceiver((VHHeader) holder);
             ((VHHeader) holder).tvOrderDetailStoreName.setText(saleDetail.storeName);
             ((VHHeader) holder).tvOrderDetailAddress.setText(saleDetail.storeAddress);
             // When fixStatus is 0, the slot shows the delivery date reformatted between two
@@ -114,43 +136,28 @@
                 ((VHProduct) holder).tvOrderDetailProductName.setText(product.title);
                 ((VHProduct) holder).spvOrderDetailProductPiecePrice.setPrice(product.price);
 
-                ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.GONE);
-
-                // Every branch sets both optional views explicitly, because holders are recycled.
-                // With a campaign text: discounted and campaign applied shows totalOldPrice.
-                // Discounted and not applied shows totalPriceBeforeCampaigns. Not discounted and
-                // applied hides it. Not discounted and not applied shows
-                // totalPriceBeforeCampaigns. Without a campaign text, the crossed-out total shows
-                // totalOldPrice only when discounted.
-                if (product.campaignDesc != null) {
+                // Both optional views are set on every bind, because holders are recycled, but
+                // each gets its visibility only once. Passing through GONE would request another
+                // layout even for a recycled row that already shows the view.
+                final boolean hasCampaignText = product.campaignDesc != null;
+                if (hasCampaignText) {
                     ((VHProduct) holder).tvFavoriteItemExtraDescription.setVisibility(View.VISIBLE);
                     ((VHProduct) holder).tvFavoriteItemExtraDescription.setText(product.campaignDesc);
-
-                    if (product.isDiscounted) {
-                        if (product.isCampaignApplied()) {
-                            ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.VISIBLE);
-                            ((VHProduct) holder).spvBeforeDiscountTotal.setPriceAsDeprecated(product.totalOldPrice);
-                        } else {
-                            ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.VISIBLE);
-                            ((VHProduct) holder).spvBeforeDiscountTotal.setPriceAsDeprecated(product.totalPriceBeforeCampaigns);
-                        }
-                    } else {
-                        if (product.isCampaignApplied()) {
-                            ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.GONE);
-                        } else {
-                            ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.VISIBLE);
-                            ((VHProduct) holder).spvBeforeDiscountTotal.setPriceAsDeprecated(product.totalPriceBeforeCampaigns);
-                        }
-                    }
                 } else {
                     ((VHProduct) holder).tvFavoriteItemExtraDescription.setVisibility(View.GONE);
-                    if (product.isDiscounted) {
-                        ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.VISIBLE);
-                        ((VHProduct) holder).spvBeforeDiscountTotal.setPriceAsDeprecated(product.totalOldPrice);
-                    } else {
-                        ((VHProduct) holder).tvFavoriteItemExtraDescription.setVisibility(View.GONE);
-                        ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.GONE);
-                    }
+                }
+
+                // With a campaign text and the campaign not applied, the crossed-out total shows
+                // totalPriceBeforeCampaigns, discounted or not. Any other discounted product
+                // shows totalOldPrice, and the rest have no crossed-out total.
+                if (hasCampaignText && !product.isCampaignApplied()) {
+                    ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.VISIBLE);
+                    ((VHProduct) holder).spvBeforeDiscountTotal.setPriceAsDeprecated(product.totalPriceBeforeCampaigns);
+                } else if (product.isDiscounted) {
+                    ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.VISIBLE);
+                    ((VHProduct) holder).spvBeforeDiscountTotal.setPriceAsDeprecated(product.totalOldPrice);
+                } else {
+                    ((VHProduct) holder).spvBeforeDiscountTotal.setVisibility(View.GONE);
                 }
             }
         }
@@ -247,11 +254,13 @@
     }
 
     /**
-     * Rebinds all rows, not just the header, so the new recipient shows at once. Passing null
-     * brings back the sale's own recipient.
+     * Updates only the recipient text in the header, so the new recipient shows at once and the
+     * product rows are not bound again. Passing null brings back the sale's own recipient.
      */
     public void setReceiverAddress(AddressModel addressModel) {
         receiverAddress=addressModel;
-        notifyDataSetChanged();
+        // The header is always at position 0. With the payload the default animator reuses its
+        // holder instead of cross-fading to a second one.
+        notifyItemChanged(0, receiverPayload);
     }
 }
